The app's idea of its current activity comes only from activities that announce themselves, in the order they did so. An activity that never does, such as one opened by a library, is missed. An older activity brought back to the front loses to a newer one behind it. Callers then get a context or dialog host that is not on screen.

The current activity should be whichever one is really in front, library activities included, and reading it from any thread should be safe. Callers should also be able to ask whether the app is on screen at all. Existing calls must keep working.

The companion object holds a plain list of activities. addActivity appends to it, removeActivity takes one entry out, and getTopActivity walks from the end backwards and returns the first entry that is neither finishing nor destroyed. getCurrentActivity passes that answer straight through. So "top" really means "most recently announced and still alive", which is only sometimes the activity the user is looking at.

The first gap is membership. An activity enters the list only if somebody calls addActivity for it. I know that BaseMVVMActivity does this for itself and calls removeActivity too, but an activity that comes from a library has no reason to know about QbApp. Say A is registered and it opens a library screen L. The list is still [A], A is merely stopped and not finishing, so getTopActivity returns A while L covers it. With the new lines L is recorded when it is created, the list becomes [A, L], and L is returned.

The second gap is order. The list never changes order after an entry is appended. Take A and B, registered in that order, and then A brought back to the front without B being finished. The list is [A, B], the scan starts at B, B is alive, and B is returned although A is the resumed one. Under the new lines, resuming A moves its record to the end, giving [B, A], and A is returned. It is also flagged as resumed, so it would win even from another position.

The platform already reports all of this. Application offers registerActivityLifecycleCallbacks, which covers every activity in the process regardless of its base class. Registering one tracker in onCreate, straight after qbApp is set and before super.onCreate, means it is in place before any activity can be created. That is why I prefer it to asking more classes to call addActivity: the latter can never reach library activities and depends on nobody forgetting.

I keep addActivity and removeActivity, static and with the same nullable parameter, because BaseMVVMActivity calls them. They now meet the tracker halfway. Whether an activity announces itself before or after the created callback fires depends on where its own call sits relative to its super call, so adding has to be harmless the second time. The present code would append a duplicate, and a single removal would then leave one stale entry behind. The new code looks the activity up first and appends only if it is absent.

Removal has the same symmetry. The destroyed callback and the manual call may come in either order, and whichever is second finds nothing to remove. An activity that is taken out by hand early stays out: the later callbacks only update an existing record and do not create one. That respects what removeActivity means today. It also means an activity that never cleans up after itself no longer stays in the list once it is destroyed.

Order alone is not quite enough, which is why each record also carries a resumed flag. When a translucent activity B sits over A and both are recreated after a configuration change, A's new instance may well be created after B's, which puts it last in the list although B is the resumed one. getTopActivity therefore looks first for the latest running record that is resumed, and only if there is none takes the latest running record.

That fallback matters for ordinary transitions. When A opens B, A is paused before B's onCreate runs, so nothing is resumed at that moment and the newest entry, B, is returned. Code that asks for the current activity from within a new activity's onCreate, after it has been recorded, thus gets what it gets today in the ordinary case. In split screen another activity may still be resumed at that point, and then that one is returned until the new one resumes. I consider that correct, since it is the one the user is working with.

Skipping finishing and destroyed activities stays as it is. With [A, B, C] and C finishing, both versions give B when nothing running is resumed. An empty list still gives null, and getContext still falls back to the application in that case. When the app is in the background, the last activity in front is still returned rather than null, because it is still running and callers may rely on having it.

That last point is exactly why a separate question is useful. A non-null current activity does not say whether anything is visible. With a started flag per record, the companion can answer whether the app is on screen. It is true from the first activity's start until the last one's stop, and because the new activity starts before the old one stops when moving between screens, it does not flicker there. While an only activity is being recreated it can briefly read false. I state this in the comment rather than hide it behind a timer.

Threads need attention too. The present scan takes the indices once and then reads each position. If the list has two entries and one is removed on the main thread after the indices are taken, reading index 1 throws an index error. Any code that asks for a context off the main thread could hit that, and moving records on every resume would make writes more frequent. So every read and write now holds the list's own lock. The critical sections only touch a handful of records, so holding up the main thread is not a concern.

The visible consequence for callers is that getCurrentActivity can now return an activity that is not one of the app's own. CommonDialogService takes its activity from there, and it probably uses it as a host for a dialog, where the front activity is the better choice. Whether it or any other caller casts to a more specific type still has to be checked, so I say so in the comment on getCurrentActivity. The return type stays Activity?, so nothing needs to change to compile.

I considered holding the activities weakly, but it adds little. A record is dropped in the destroyed callback, which arrives for every activity the process destroys in the normal way, so the strong reference does not outlive its use. I also leave out any notification when the app moves between foreground and background, since a plain question is all that is needed and listeners would bring their own lifetime issues.

A test should drive the companion and the tracker through the sequences above. Creating and resuming A, then B, then resuming A again must give A. An activity that never calls addActivity must be returned while resumed and gone after it is destroyed. Calling addActivity twice and removeActivity once must leave nothing behind. With everything stopped, the on-screen answer must be false while the current activity is still the last one in front. Finally, a finishing activity must still be passed over in favour of the one beneath it.

@@ -3,14 +3,17 @@
  * the default TLS socket factory, builds the HTTP client with cookies and header and redirect
  * interceptors, and initialises MMKV, toasts and list binding. Third-party SDKs (AliHa, Bugly, X5
  * and the Net library) start from initSdk, while onPrivacyRejected starts only X5. The companion
- * object keeps a list of activities, fed by addActivity and removeActivity, so callers can get the
- * newest running activity as a context.
+ * object keeps a list of activities, fed by the lifecycle callbacks and by addActivity and
+ * removeActivity, so callers can get the activity in front as a context and can ask whether the
+ * app is on screen.
  */
 package com.branelor
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.ha.adapter.AliHaAdapter
 import com.alibaba.ha.adapter.AliHaConfig
 import com.alibaba.ha.adapter.Plugin
@@ -52,10 +55,13 @@
     /**
      * qbApp is assigned first so the companion accessors return this instance during the steps
      * that follow. AppConfig.initBaseUrl runs before initNetwork, which hands AppConfig.URL to
-     * ApiClient.init. All of this runs before super.onCreate.
+     * ApiClient.init. The activity tracker is registered straight after qbApp is set, so no
+     * activity of this process can be created without being seen. All of this runs before
+     * super.onCreate.
      */
     override fun onCreate() {
         qbApp = this
+        registerActivityLifecycleCallbacks(ActivityTracker())
         AliHaAdapter.getInstance().preStart(this)
         AppConfig.initBaseUrl()
         initSslContext()
@@ -175,6 +181,55 @@
         }
     }
 
+    /**
+     * One tracked activity and how far it is on screen: started holds from onStart to onStop,
+     * resumed from onResume to onPause.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        var started = false
+        var resumed = false
+
+        val isRunning: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Keeps the companion's activity list in step with the screen. The system calls this for every
+     * activity in the process, whatever its base class, so activities that come from libraries are
+     * tracked as well. Only creation adds a record; the later callbacks ignore an activity that
+     * has been taken out with removeActivity.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The activity may have called addActivity itself by now; a second call adds nothing.
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            updateRecord(activity) { it.started = true }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            updateRecord(activity) { it.resumed = true }
+            moveToFront(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateRecord(activity) { it.resumed = false }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            updateRecord(activity) { it.started = false }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
     fun initNetwork() {
         // Network interceptors run in the order added, so SupportHttpRedirectInterceptor gets the
         // request after the headers are set and sees the response before HeaderInterceptor does.
@@ -208,10 +263,11 @@
         @SuppressLint("StaticFieldLeak")
         private var qbApp: QbApp? = null
         /**
-         * Activities are kept in the order added, with the newest at the end, and getTopActivity
-         * relies on that.
-         */
-        private var activities: MutableList<Activity>? = ArrayList()
+         * Activities are kept in the order they were created or last resumed, with the newest at
+         * the end, and getTopActivity relies on that. The lifecycle callbacks write on the main
+         * thread while callers may read from any other, so every access holds the list's lock.
+         */
+        private val records: MutableList<ActivityRecord> = ArrayList()
 
         fun getApplication(): Context? = qbApp
 
@@ -221,7 +277,22 @@
          */
         fun getContext(): Context = getTopActivity() ?: qbApp!!
 
+        /**
+         * The activity in front, or the last one that was there while the app is in the
+         * background. It can be any activity of the process, including one from a library, so a
+         * caller that needs one of the app's own types has to check for it.
+         */
         fun getCurrentActivity(): Activity? = getTopActivity()
+
+        /**
+         * True while at least one activity is between onStart and onStop. Moving from one activity
+         * to the next keeps it true, as the new one starts before the old one stops. It can read
+         * false for a moment while the only activity is being recreated.
+         */
+        val isInForeground: Boolean
+            get() = synchronized(records) {
+                records.any { it.started }
+            }
 
         fun getApp(): QbApp? {
             return instance
@@ -232,35 +303,61 @@
 
         @JvmStatic
         fun addActivity(activity: Activity?) {
-            if (activities == null) {
-                activities = ArrayList()
-            }
-            if (activity != null) {
-                activities!!.add(activity)
+            if (activity == null) {
+                return
+            }
+            synchronized(records) {
+                // Both the activity and the tracker may report it, in either order.
+                if (findRecord(activity) == null) {
+                    records.add(ActivityRecord(activity))
+                }
             }
         }
 
         @JvmStatic
         fun removeActivity(activity: Activity?) {
-            activities?.remove(activity)
-        }
-
-        /**
-         * Scans from the newest entry backwards and skips finishing or destroyed ones. For
-         * example, with [A, B, C] where C is finishing, B is returned. An empty list, or one with
-         * no running entry, gives null.
+            synchronized(records) {
+                records.removeAll { it.activity === activity }
+            }
+        }
+
+        /**
+         * Skips finishing or destroyed entries, then takes the newest resumed one, or the newest of
+         * all when none is resumed. For example, with [A, B, C] where only B is resumed, B is
+         * returned; with none resumed and C finishing, B is returned as well. An empty list, or one
+         * with no running entry, gives null.
          */
         fun getTopActivity(): Activity? {
-            if (activities != null && activities!!.size > 0) {
-                for (i in activities!!.indices.reversed()) {
-                    val activity = activities!![i]
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        return activity
-                    }
+            return synchronized(records) {
+                val running = records.filter { it.isRunning }
+                // An activity recreated underneath another one can end up last in the list, so
+                // the resumed state counts before the order.
+                val front = running.lastOrNull { it.resumed } ?: running.lastOrNull()
+                front?.activity
+            }
+        }
+
+        /**
+         * Callers must hold the lock on records.
+         */
+        private fun findRecord(activity: Activity): ActivityRecord? {
+            return records.lastOrNull { it.activity === activity }
+        }
+
+        private fun updateRecord(activity: Activity, change: (ActivityRecord) -> Unit) {
+            synchronized(records) {
+                findRecord(activity)?.let(change)
+            }
+        }
+
+        private fun moveToFront(activity: Activity) {
+            synchronized(records) {
+                val record = findRecord(activity)
+                if (record != null) {
+                    records.remove(record)
+                    records.add(record)
                 }
-                return null
-            }
-            return null
+            }
         }
     }
 
